Narrowing the receipts-per-pdv report to a common selection takes two coordinated calls, and setting only one bound silently gives a much wider report. A closed month is worse, because the caller has to work out its last day. Callers should be able to ask in one step for a given month, for the previous month, for a single loja or pdv, and for all lojas or all pdvs again. A month still in progress should end at the current moment, and a month number outside 1 to 12 should be refused. Existing defaults and setters must keep working as they do.

The class holds three filters, each as an initial and a final bound, and the only way to change them is one setter per bound. The constructor starts the period at the first day of the month and ends it at UtilDate.now(), with loja running from 0 to 9999 and pdv from 0 to 999. That suits a caller who wants everything for the month so far, but it gives little help to one who wants something narrower.

The weak point is that a very ordinary selection needs two calls that must agree. Someone who wants loja 12 and calls only setLojaIni( 12 ) gets 12 to 9999, because the final bound still holds its default. Nothing complains, since the setters accept any value. The result is a report that looks plausible and covers far too much.

The period is more awkward still. Suppose now is 17 March 2024 at 15:20 and the caller wants February. Setting only the start to 1 February leaves the end at 17 March 15:20, so half of March comes along. To do it properly the caller has to know that February 2024 has 29 days and build that date itself. Month arithmetic of that kind belongs next to the period it fills, not in every screen that opens the report.

So I want operations that express a selection and set both bounds together: selecionarMes for a given month, selecionarMesAnterior for the one before the current, selecionarLoja and selecionarPdv for a single value, and selecionarTodasLojas and selecionarTodosPdvs to go back to the full range. With the same clock, selecionarMes( 2024, 2 ) gives 1 February 00:00 to 29 February 23:59:59, and selecionarLoja( 12 ) gives 12 to 12.

I considered making the existing setters smarter instead, for example having setLojaIni pull the final bound along. That would change what present callers get: a caller that sets the final bound first and the initial one second would lose its final bound. The setters therefore stay as they are, and the new operations sit on top of them. They go through the setters rather than writing the fields, so a subclass that overrides a setter still takes part.

The end of the month needs a decision about time of day. The concrete report walks from the initial date for as long as the final date is not earlier, and prints both as dd/MM/yyyy. Midnight of the last day would satisfy that comparison when every step lands exactly on midnight, but a step shifted by a daylight saving change could land an hour later and lose the last day. Ending at 23:59:59 leaves room for that and prints the same date. The default end already carries a time of day, so this is not a new sort of value for the report.

To find that last second I ask the calendar for the actual maximum day of the month and then build a fresh calendar with that day and 23, 59, 59. The tempting alternative is to add a month to day 1 and subtract a second. It breaks if midnight of day 1 does not exist because clocks move forward then: the start becomes 01:00 and the subtraction ends up inside the following month. Building the end from its own fields avoids carrying that hour over.

A month in progress is a special case. If now is 17 March 2024 at 15:20, asking for March could give an end on 31 March, and the report would walk through two weeks that have not happened. I end it at the current moment instead, which is just what the constructor does for its default. The condition requires that the month has already begun, so a wholly future month keeps its full bounds. Capping that one too would put the end before the start, and an inverted period is a poor answer to a well-formed request.

Month numbering deserves care because GregorianCalendar counts from 0 while people count from 1. The public operation takes 1 to 12 and converts twice, once where the start calendar is built and once in the call that works out the end. Without a check, a lenient calendar would accept 13 and quietly turn selecionarMes( 2024, 13 ) into January 2025. I throw an IllegalArgumentException for anything outside 1 to 12, before either bound is touched, so a refused call leaves the previous period whole.

The previous month starts from getFirstDayMonth() and steps back by one with the calendar, which also handles the turn of the year: in January 2024 it yields December 2023. From there it delegates to selecionarMes, adding 1 because the calendar hands back a zero-based month. Keeping one path for both means the last-day rule lives in a single place.

For loja and pdv, returning to the full range means repeating the numbers the constructor uses. Two copies of 9999 and 999 could drift apart, and then "all" would mean something different after a reset than on a new object. I give the limits names and let both the constructor and the reset operations read them. The values are the same, so a freshly built report still selects 0 to 9999 and 0 to 999. The constructor keeps assigning the fields directly, because calling overridable methods from it would run subclass code before the subclass is initialised.

I do not add a range check to selecionarLoja or selecionarPdv. The setters take any number today, and refusing a loja in one route but not in the other would be a confusing difference. The concrete report compares its upper bounds with "<=", so equal initial and final values select that one value, assuming the lower bound is likewise inclusive, which I still have to check.

The selections are independent of one another. Choosing a loja leaves the period and the pdv range alone, and putting all pdvs back does not touch the loja. That lets a screen combine them in any order, and it lets one report object be narrowed, printed and widened again. The individual setters can also still be used afterwards to adjust one bound of a chosen month.

A test can use a small concrete subclass. It should pin a new object's ranges, February in a leap and in a common year, a month number of 0 and of 13 with the earlier period intact, and the previous month against the running date. For the current month it should check that the end is not after a moment read just after the call, and for a future month that the end is its last day. For loja and pdv it should narrow to one value, check both bounds, and then check that the reset restores the defaults without disturbing the other filter.

@@ -2,8 +2,9 @@
  * Holds the filters for a PDF report built on BaseRelPdf: a date period, a loja range and a pdv
  * range, each with an initial and a final bound. It also holds header label strings, which are
  * protected and non-final so subclasses can replace them. The constructor gives every bound a
- * default, so a caller only sets what it narrows. The class is abstract, so only subclasses are
- * instantiated.
+ * default, so a caller only sets what it narrows. The selecionar methods set both bounds of one
+ * filter together: a whole month, a single loja or pdv, or the full range again. The class is
+ * abstract, so only subclasses are instantiated.
  */
 package br.com.brivavel.visualstore.log.relatorio.recebimentosporpdv;
 
@@ -15,6 +16,12 @@
 
 public abstract class RelRecebPdvData extends BaseRelPdf
 {
+	// Full ranges, used as the defaults and by selecionarTodasLojas() and selecionarTodosPdvs().
+	private static final int LOJA_MIN = 0;
+	private static final int LOJA_MAX = 9999;
+	private static final short PDV_MIN = 0;
+	private static final short PDV_MAX = 999;
+
 	// Labels
 	protected String lblAgrupamento = "Agrupamento: ";
 	protected String lblPeriodo = "Período: ";
@@ -40,13 +47,13 @@
 		this.periodoIni = this.getFirstDayMonth();
 		this.periodoFim = UtilDate.now();
 
-		// The default ranges are loja 0 to 9999 and pdv 0 to 999. The setters accept any value,
-		// including an initial bound above the final one.
-		this.lojaIni = 0;
-		this.lojaFim = 9999;
-
-		this.pdvIni = 0;
-		this.pdvFim = 999;
+		// The default ranges are the full ones. The setters accept any value, including an
+		// initial bound above the final one.
+		this.lojaIni = LOJA_MIN;
+		this.lojaFim = LOJA_MAX;
+
+		this.pdvIni = PDV_MIN;
+		this.pdvFim = PDV_MAX;
 	}
 
 	/**
@@ -74,6 +81,22 @@
 		return ( greg.getTime() );
 	}
 
+	/**
+	 * Returns 23:59:59 of the last day of the given month, in the default time zone. Here mes is
+	 * zero-based, as in GregorianCalendar.
+	 */
+	private Date getLastSecondMonth( int ano, int mes )
+	{
+		int ultimoDia;
+		GregorianCalendar greg;
+
+		greg = new GregorianCalendar( ano, mes, 1 );
+		ultimoDia = greg.getActualMaximum( GregorianCalendar.DAY_OF_MONTH );
+		greg = new GregorianCalendar( ano, mes, ultimoDia, 23, 59, 59 );
+
+		return ( greg.getTime() );
+	}
+
 	public Date getPeriodoIni()
 	{
 		return periodoIni;
@@ -94,6 +117,46 @@
 		this.periodoFim = periodoFim;
 	}
 
+	/**
+	 * Sets the period to a whole month, with mes from 1 to 12. A month still in progress ends at
+	 * UtilDate.now(). Any other mes is refused and leaves the period as it was.
+	 */
+	public void selecionarMes( int ano, int mes )
+	{
+		Date ini;
+		Date fim;
+		Date agora;
+
+		if ( mes < 1 || mes > 12 )
+		{
+			throw new IllegalArgumentException( "Mês inválido: " + mes );
+		}
+
+		// GregorianCalendar counts the months from zero.
+		ini = new GregorianCalendar( ano, mes - 1, 1 ).getTime();
+		fim = this.getLastSecondMonth( ano, mes - 1 );
+		agora = UtilDate.now();
+
+		if ( !ini.after( agora ) && fim.after( agora ) )
+		{
+			fim = agora;
+		}
+
+		setPeriodoIni( ini );
+		setPeriodoFim( fim );
+	}
+
+	public void selecionarMesAnterior()
+	{
+		GregorianCalendar greg;
+
+		greg = new GregorianCalendar();
+		greg.setTime( this.getFirstDayMonth() );
+		greg.add( GregorianCalendar.MONTH, -1 );
+
+		selecionarMes( greg.get( GregorianCalendar.YEAR ), greg.get( GregorianCalendar.MONTH ) + 1 );
+	}
+
 	public int getLojaIni()
 	{
 		return lojaIni;
@@ -114,6 +177,18 @@
 		this.lojaFim = lojaFim;
 	}
 
+	public void selecionarLoja( int loja )
+	{
+		setLojaIni( loja );
+		setLojaFim( loja );
+	}
+
+	public void selecionarTodasLojas()
+	{
+		setLojaIni( LOJA_MIN );
+		setLojaFim( LOJA_MAX );
+	}
+
 	public short getPdvIni()
 	{
 		return pdvIni;
@@ -134,4 +209,16 @@
 		this.pdvFim = pdvFim;
 	}
 
+	public void selecionarPdv( short pdv )
+	{
+		setPdvIni( pdv );
+		setPdvFim( pdv );
+	}
+
+	public void selecionarTodosPdvs()
+	{
+		setPdvIni( PDV_MIN );
+		setPdvFim( PDV_MAX );
+	}
+
 }
